The status drop-down can only be preselected by row index, and the index has to be known after the list has loaded. Screens that already know which status they want, such as one restored from earlier input, need to preselect it by its id. That should also work when the id arrives before the list does, and it should not depend on the order of the rows.

Today the adapter tracks the choice only as selectedPosition, an int that starts at -1 and is set through setSelectedPosition. setJyztList swaps in a new list (null becomes empty) and redraws, but it never looks at the selection. A screen that wants a given status marked has to work out its row index itself, and it can only do that once the list is in the adapter. The status lists arrive asynchronously: screens call setJyztList(bean.getJyzt()) from their data callbacks, and they read the chosen row back by position, for example setFloorId(getId() + ""). The id is the stable handle callers already use, so preselecting by id fits the program better than by position.

I will add a public way to select by id. It compares the given id with String.valueOf(getId()) of each row, which is the same text form the callers build with getId() + "". If a row matches, that position becomes selectedPosition. If none matches, for example because the list is still empty, the selection is cleared to -1 and the id is kept in a new pendingSelectedId field. setJyztList then tries that pending id against each incoming list. When it finds the id, it sets selectedPosition and drops the pending id. I considered only a lookup helper that returns a position. It would still force each screen to wait for the list and call setSelectedPosition afterwards, and that timing is exactly what is awkward now.

The two ways of selecting have to agree. An explicit setSelectedPosition is a user choice, so it clears pendingSelectedId. Otherwise a later list reload could override what the user just tapped. A null id selects nothing and leaves nothing pending. If a pending id is not in a new list, the adapter keeps waiting and leaves selectedPosition alone. When nothing is pending, setJyztList behaves exactly as it does now, so callers that use only positions see no difference. setSelectedPosition(-1), as some list screens call it, still clears the highlight.

Take a list whose ids are 3, 5 and 7. Today, a screen that wants status 5 must call setSelectedPosition(1) after the list has loaded. If it calls setSelectedPosition(1) before loading, it marks whatever row ends up second. With the new method on the loaded list, passing "5" sets selectedPosition to 1 straight away. On an empty adapter, passing "5" leaves selectedPosition at -1 with "5" pending. The later setJyztList with 3, 5 and 7 then sets selectedPosition to 1 and clears the pending id. If the user taps row 2 before the list arrives, setSelectedPosition(2) discards the pending "5", and the loaded list shows row 2 as chosen.

A test should cover several cases. Selecting by id on a loaded list picks the right position. Selecting before loading resolves once setJyztList delivers the list. A list without the id keeps it pending until a later list contains it. A null id selects nothing. A setSelectedPosition call in between cancels the pending id. Positional use alone should leave getCount, getItem and the drawn selection unchanged.

@@ -24,6 +24,8 @@
     private Context context;
     private List<JyztBean> jyztList;
     private int selectedPosition = -1;
+    // Id waiting to be selected once a list containing it arrives; null when none is pending.
+    private String pendingSelectedId;
 
     public JyztAdapter(Context context) {
         this.context = context;
@@ -32,9 +34,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // A value that matches no row, such as one past the end, leaves every row drawn
-        // unselected.
+        // unselected. An explicit position also drops any id still waiting for its list.
         this.selectedPosition = selectedPosition;
+        pendingSelectedId = null;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedId(String id) {
+        // Selects the row whose id text equals id. If no row matches yet (for example the list
+        // has not arrived), nothing is selected and the id is applied by a later setJyztList.
+        int position = id == null ? -1 : findPositionById(id);
+        selectedPosition = position;
+        pendingSelectedId = position == -1 ? id : null;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < jyztList.size(); i++) {
+            if (id.equals(String.valueOf(jyztList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setJyztList(List<JyztBean> jyztList) {
@@ -43,6 +64,13 @@
             jyztList = new ArrayList<>();
         }
         this.jyztList = jyztList;
+        if (pendingSelectedId != null) {
+            int position = findPositionById(pendingSelectedId);
+            if (position != -1) {
+                selectedPosition = position;
+                pendingSelectedId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
